The cart list offers no working way to select everything. setAllChexked() only redraws the rows, so a screen with a select-all box has to walk the groups and their children itself. It also never learns that the user has since unchecked something, and its box goes stale.

We want the adapter to check or uncheck the whole cart on request, to say whether every group is currently checked, and to tell the screen after each change to a group's check. An empty cart should count as not fully checked. Existing calls to setAllChexked() must keep working exactly as today.

The method whose name promises a select-all, setAllChexked(), has a body of exactly one statement: notifyDataSetChanged(). It takes no argument and touches no bean. If a screen wants to tick the whole cart, it first has to set the check on every group and every child on its own, and then call this method to get the rows redrawn. The adapter already knows how to put a group and its children into one state, but only inside the click handler of a group's box.

The other half of the gap is the way back. A group's check changes in three places here: the click handler, childIfStatus and childNoStatus. Each writes the bean and refreshes something on screen, and none of them tells anybody outside. A select-all box that lives in the surrounding screen therefore has no moment at which to update itself. The user ticks it, unchecks one item, and it stays ticked although the cart is no longer fully selected.

So I need three things that belong together: an operation that sets every group, a question that answers whether every group is checked, and a report after each change. Any one of them alone leaves the screen doing half of the work. Since check state lives in the beans, as the header comment says, all three can be expressed over flist without any second copy of the state.

For the operation I add an overload, setAllChexked(boolean), and leave the version without arguments alone. Giving the existing method a new meaning would be tempting, but a caller that prepares the beans and then asks for a redraw would suddenly have its work overwritten. The odd spelling stays, because an overload under a corrected name would look like an unrelated method. The overload calls the old one for the redraw, so there is still a single full refresh path.

The click handler currently sets the parent and then has two loops that differ only in true and false. The new operation needs the same cascade for each group. I move it into a private setGroupCheck(position, check) that passes the boolean straight through, and both callers use it. The handler still reads the box after it has toggled, still writes the parent bean before the children, and still refreshes only the nested list, so a tap on a group's box behaves as it does now apart from the extra report.

isAllCheck() looks only at the groups' own checks and not at each child. That is enough because of what the child adapter reports: childIfStatus arrives when all items of a group are checked and childNoStatus when one is unchecked, so the parent check already summarises its children. It also matches what the user sees, since the answer is yes exactly when every group is marked as checked. Going down to the children would repeat a rule that the two adapters already maintain between them.

The empty cart needs a deliberate decision. A plain loop over zero groups would answer true, and a select-all box would then show a tick above an empty list. I return false when flist is empty. This also helps when the user taps select-all with nothing in the cart: the operation changes nothing, the report says false, and the screen can put its box back to unticked.

For the report I considered remembering the last answer and calling the listener only when it flips. I decide against that. flist is public, so other code can change beans or swap the contents without passing through this class, and a remembered answer would then be wrong and could suppress a report that matters. Working the answer out again after each change costs one short pass over the groups and cannot drift. The price is that the listener may hear the same value twice in a row, which is harmless for setting a box.

Take a cart with two groups, the first checked with three checked children, the second unchecked with two unchecked children. Today setAllChexked() redraws the rows and leaves the beans as they are: true for the first group, false for the second. With the new lines setAllChexked(true) makes both groups and all five children true, redraws, and reports true. If the user then unchecks one child of the first group, childNoStatus(0) sets that group to false as it does now, and the listener receives false. Under the present lines that second step ends with notifyItemChanged(0) and nobody outside learns of it.

Order matters inside each of these methods. The report has to come after the bean is written, otherwise isAllCheck() would answer for the previous state. I also place it after the refresh call, so that a listener which reacts by calling back into the adapter finds the current change complete. In setAllChexked(boolean) the report comes once at the end and not once per group, because intermediate answers during the loop would make the screen's box flicker for no reason.

One trap lies on the screen's side. If the select-all box is wired through a checked-change listener, then setting it to false from the report fires that listener, which would call setAllChexked(false) and clear the whole cart just because one item was unchecked. The adapter cannot tell such a call from a genuine tap. I state in the listener's comment that the box should be driven by a click listener, which does not fire on setChecked. That is the same mechanism the group box uses here.

There is a limit I want to be honest about. Checking one of three items in an unchecked group probably produces no callback to this class, since the header comment names only the two cases of all checked and one unchecked. The overall answer is false before and after, so the select-all box stays right. The report is not suited to recomputing a total price, though, and I name it after the overall check so that nobody expects that of it.

The listener is optional. A screen that never sets one gets the same bean writes and refreshes as before, because the reporting method returns early when the field is null. I allow null in the setter as well, so that a screen can detach itself. The constructor needs no new parameter, and code that builds the adapter today keeps compiling.

A test should pin down the cascade in both directions, with setAllChexked(true) and then false leaving every group and child in the requested state. It should check that setAllChexked() without an argument changes no bean and sends no report. isAllCheck() deserves three cases: an empty cart gives false, one unchecked group among checked ones gives false, and all checked gives true. Finally, childIfStatus on the last unchecked group should report true, childNoStatus on any group should report false, and both should work with no listener set.

@@ -5,6 +5,9 @@
  * back through childIfStatus when all of its items become checked and childNoStatus when one is
  * unchecked, and both set the parent bean's check and rebind that row. Check state lives in the
  * beans, which both adapters read and write.
+ *
+ * The whole cart can be checked or unchecked with setAllChexked(boolean). After every change to a
+ * group's check, the optional OnAllCheckListener is told whether all groups are now checked.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
 public class ShopCarYesGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShopCarYesGoodsChildAdapter.childStatus, ShopCarYesGoodsChildAdapter.childNoStatus {
     public ArrayList<YesGoodsBean> flist;
     private Context context;
+    // Null until the screen asks to be told about the overall check state.
+    private OnAllCheckListener onAllCheckListener;
 
 
     public ShopCarYesGoodsAdapter(ArrayList<YesGoodsBean> flist, Context context) {
@@ -48,11 +54,30 @@
 
     /**
      * Only asks for a full rebind; it changes no bean's check state, so rows redraw from whatever
-     * the beans already hold.
+     * the beans already hold. Use {@link #setAllChexked(boolean)} to change the state as well.
      */
     public void setAllChexked() {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every group together with all of its children, redraws the list and
+     * reports the result once.
+     */
+    public void setAllChexked(boolean check) {
+        for (int i = 0; i < flist.size(); i++) {
+            setGroupCheck(i, check);
+        }
+        setAllChexked();
+        reportAllCheck();
+    }
+
+    /**
+     * Sets the listener for the overall check state; null removes it.
+     */
+    public void setOnAllCheckListener(@Nullable OnAllCheckListener onAllCheckListener) {
+        this.onAllCheckListener = onAllCheckListener;
     }
 
 
@@ -79,19 +104,11 @@
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled, so its current state
                 // is the user's new choice.
-                flist.get(position).setCheck(((MyViewHolder) holder).cb_choose_parent.isChecked());
-                if (((MyViewHolder) holder).cb_choose_parent.isChecked()) {
-                    for (int i = 0; i < flist.get(position).getChlidList().size(); i++) {
-                        flist.get(position).getChlidList().get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < flist.get(position).getChlidList().size(); i++) {
-                        flist.get(position).getChlidList().get(i).setCheck(false);
-                    }
-                }
+                setGroupCheck(position, ((MyViewHolder) holder).cb_choose_parent.isChecked());
 
                 // Only the nested list is redrawn; the parent box already shows the new state.
                 shopCarYesGoodsChildAdapter.notifyDataSetChanged();
+                reportAllCheck();
 
             }
         });
@@ -104,12 +121,44 @@
         return flist.size();
     }
 
+    /**
+     * True when there is at least one group and every group is checked. An empty cart counts as
+     * not fully checked, so a select-all box shows no tick over an empty list.
+     */
+    public boolean isAllCheck() {
+        if (flist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < flist.size(); i++) {
+            if (!flist.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes one state into a group's bean and all of its child beans; redrawing is up to the caller.
+    private void setGroupCheck(int position, boolean check) {
+        flist.get(position).setCheck(check);
+        for (int i = 0; i < flist.get(position).getChlidList().size(); i++) {
+            flist.get(position).getChlidList().get(i).setCheck(check);
+        }
+    }
+
+    // The answer is worked out anew each time, because flist can also be changed from outside.
+    private void reportAllCheck() {
+        if (onAllCheckListener != null) {
+            onAllCheckListener.onAllCheck(isAllCheck());
+        }
+    }
+
     @Override
     public void childIfStatus(int position) {
         // Reached when every child in the group is checked; notifyItemChanged rebinds this row,
         // which redraws the box and recreates its child adapter from the beans.
         flist.get(position).setCheck(true);
         notifyItemChanged(position);
+        reportAllCheck();
     }
 
     @Override
@@ -118,6 +167,7 @@
         // clears the parent box even though two stay checked.
         flist.get(position).setCheck(false);
         notifyItemChanged(position);
+        reportAllCheck();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +180,14 @@
             cb_choose_parent = itemView.findViewById(R.id.cb_choose_parent);
         }
     }
+
+    /**
+     * Told after each change to a group's check whether the whole cart is checked; the same value
+     * may arrive twice in a row. A select-all box updated from here should call
+     * setAllChexked(boolean) from a click listener, since a checked-change listener would also
+     * fire on this update and clear the cart.
+     */
+    public interface OnAllCheckListener {
+        void onAllCheck(boolean allCheck);
+    }
 }
